The tracked internal cost figure for an employee always blends two things: the internal costs of the employee's jobs and the employee's own costs. Nobody can ask for the job share alone, so a report cannot show how much of the total comes from job work. We want this figure to be available without the employee's own costs as well, next to the existing one. The two must not be publishable under the same figure identity, because their values differ. Whoever uses the figure as it is today must keep getting the same identity and the same amounts.

The figure starts from a zero seed, adds the job results to it and then goes on to the employee's own costs. Nothing between those two stages lets a caller stop. Once the loop over the jobs is finished, the code moves straight on to preparing the date bounds for the employee costs. The sum of the job results exists for a moment inside create, but it never leaves as a result of its own.

The identity is just as fixed. The result id, getFigureId and createInitialTotal all use the static ID directly, so every instance of the class presents itself as the same figure. Simply skipping the employee costs under some condition would therefore be wrong: two different amounts would carry one identity. Results are probably stored or reused by figure id and parameter, and then whichever value was computed first could be served for both. The choice of content and the identity have to travel together.

I make both of them properties of the instance. A constructor takes the figure id to publish under and a boolean that says whether the employee's own costs are included. The constructor without arguments stays public and delegates with ID and true, so code that instantiates the class as before gets the full figure. ID itself remains a public constant with the same value, since other code may refer to it.

I considered deriving a second id inside the class by changing the "Employee" string, but that string probably has a meaning for how figures are matched to documents, and inventing another value there could break the lookup without any visible error. Having the caller supply the id leaves that decision where the figures are set up. A flag on the figure parameter would be another route, but it would reach into a type shared by all figures for the sake of one of them. A copied class would duplicate the summation for a single difference.

Take an employee with two jobs whose internal costs are 100 and 250, and own costs of 50. Assuming add sums values, the present lines give 400, and the default constructor still gives 400 afterwards. An instance built with a separate id and false returns right after the job results and gives 350. With no jobs and the same own costs, the present figure is 50, while the job-only one stays at the zero seed. That is the right answer for an employee without job work, so it needs no special case.

The exit sits before the date bounds are prepared, because those bounds are only of use to the employee cost lookup. Returning there also spares the job-only figure a lookup whose outcome it would throw away. The result id is built from the instance's figure id, and getFigureId and createInitialTotal follow the same field. If one of the three kept using ID, a total might start under one identity and be continued under another.

One combination has to be refused: leaving out the own costs while passing the standard ID. That would bring back exactly the clash described above, so the constructor throws an IllegalArgumentException for it. The check relies on equals of the figure id, which probably compares by content; I still have to confirm that, because otherwise only the very same ID object would be caught. Passing a different id together with true is harmless and stays allowed. The new variant also has to be registered wherever figures are set up before a report can request it, and that is a separate step.

A test should pin down that the default instance returns ID from getFigureId and still includes the own costs, and that a job-only instance yields 350 in the example above. It should also check that the job-only instance uses its given id in getFigureId and in the initial total, and that the forbidden combination is rejected. The comments that describe the own costs as always added need adjusting too, since that now holds only for instances that include them.

@@ -2,8 +2,9 @@
  * Computes an employee's internal costs from the internal cost figures of all their jobs plus the
  * employee's own costs over the same period. create seeds a zero result and requests the
  * COST_INTERNAL figure for each job through FiguresManager, with the parameter rebased onto the
- * job document, adding each result. It then adds EmployeeUtils.findEmployeeCosts for the
- * Date1–Date2 range, with null bounds for totals. The initial total is zero.
+ * job document, adding each result. Unless the instance was constructed to leave them out, it then
+ * adds EmployeeUtils.findEmployeeCosts for the Date1–Date2 range, with null bounds for totals. The
+ * initial total is zero.
  */
 package de.norvovex.figures.employee;
 
@@ -35,7 +36,8 @@
 import java.util.Iterator;
 
 /**
- * Costs of an employee, costs of his jobs + other costs.
+ * Costs of an employee, costs of his jobs + other costs. The other costs can be left out to get a
+ * figure of the job costs alone.
  */
 public class CostInternalTrackedEmployee
     extends AbstractEmployeeFigure
@@ -50,6 +52,36 @@
       new SimpleFigureId( TYPE, SOURCE, "Employee" );
 
 
+  private final FigureId figureId;
+
+  private final boolean includeEmployeeCosts;
+
+
+  /**
+   * Costs of the jobs plus the employee's own costs, published as {@link #ID}.
+   */
+  public CostInternalTrackedEmployee()
+  {
+    this( ID, true );
+  }
+
+  /**
+   * @param figureId the id to publish the figure under; must differ from {@link #ID} if the
+   *        employee's own costs are left out, because the values differ
+   * @param includeEmployeeCosts false to sum up the costs of the jobs only
+   */
+  public CostInternalTrackedEmployee( final FigureId figureId,
+                                      final boolean includeEmployeeCosts )
+  {
+    if ( !includeEmployeeCosts && ID.equals( figureId ) ) {
+      throw new IllegalArgumentException(
+          "Figure without employee costs needs its own id: " + figureId );
+    }
+    this.figureId = figureId;
+    this.includeEmployeeCosts = includeEmployeeCosts;
+  }
+
+
 
   @Override
   public Result create( String clientId,
@@ -61,10 +93,10 @@
     Document document = figureParam.getDocument();
 
     ResultId resultId =
-        new SimpleResultId( ID, figureParam.getId() );
+        new SimpleResultId( figureId, figureParam.getId() );
 
-    // Zero seed that the job results and the employee costs are added onto in turn. With no jobs,
-    // only the findEmployeeCosts part is added.
+    // Zero seed that the job results and, if included, the employee costs are added onto in turn.
+    // With no jobs, only the findEmployeeCosts part is added, or nothing if that is left out.
     BasicResult result =
         new BasicResult( resultId, new SimpleDatedValue( new Value( 0.0 ),
                                                          new java.util.Date() ) );
@@ -84,6 +116,10 @@
                                                                     ProjectileFigureType.COST_INTERNAL, SOURCE,
                                                                     "Job" ), jobParam, maxAge, true );
       result.add( jobResult );
+    }
+
+    if ( !includeEmployeeCosts ) {
+      return result;
     }
 
     DateTime start = null;
@@ -116,12 +152,12 @@
   @Override
   public FigureId getFigureId()
   {
-    return ID;
+    return figureId;
   }
 
   @Override
   public Result createInitialTotal( DocumentId documentId, Document document ) {
-    return new InitialTotalResult( ID, documentId, new Value( 0 ) );
+    return new InitialTotalResult( figureId, documentId, new Value( 0 ) );
   }
 
 
